The profile screen can show a user's BMI number, but the app has no shared way to tell which weight band (under, normal, over) that number falls in. Only the goal calculation knows the bands. The app needs one public classification that the goal logic also uses, so the screens and the goal can never disagree.

getBaseKcal picks its calorie factor from three inline comparisons on the BMI. Below 19 counts as underweight. From 19 to 25 inclusive counts as normal. Above 25 counts as overweight. These cut-offs exist nowhere else. The settings screen already computes the BMI through getBMI. If it wants to label the band, it has to copy 19 and 25 on its own, and a later change to either number in getBaseKcal would silently split the two apart.

I want to lift the band decision into a public static method next to getBMI. It takes the BMI value and returns one of a few int constants, and getBaseKcal switches on its result instead of repeating the comparisons. I use int constants rather than an enum because the class already exposes plain constants such as MALE and FEMALE. Taking the BMI value, rather than height and weight, lets the method work on a number a screen has already computed and rounded with getBMI, which is exactly what getBaseKcal does too.

The bounds must match the present code exactly. Under 19 is low, 19 through 25 inclusive is normal, and over 25 is high. There is one subtle case: if the BMI is NaN, none of today's three comparisons is true, so result stays 1. A plain if/else chain would push NaN into the last band and change that. So I write three independent comparisons, each returning its band, and return a separate unknown constant when none matches. getBaseKcal only acts on the three real bands, so NaN still yields 1. The existing comment about the bands meeting at 19 and 25 stays true. A test should pin BMI 18.9 to low, 19.0 and 25.0 to normal, 25.1 to high, and NaN to unknown.

Take 60 kg at 170 cm. The BMI is about 20.8, which now maps to the normal band, so a male still gets 60*77*0.1 = 462, the same as before. Take 60 kg at 150 cm. The BMI is about 26.7, which lands in the high band, and a female gets 60*77*0.17 = 785.4 both before and after. Callers of getBaseKcal and the goal methods see no difference.

@@ -136,6 +136,28 @@
         return BaseUtil.getPositionDouble(userWeight / (heightMeter * heightMeter), 1); // 已保留一位小数
     }
 
+    public static final int BMI_UNKNOWN = -1;
+    public static final int BMI_LOW = 0;    // 体重过轻
+    public static final int BMI_NORMAL = 1; // 体重正常
+    public static final int BMI_HIGH = 2;   // 体重过重
+
+    /**
+     * Classifies a BMI value (as returned by getBMI) into the bands used for the fitness goal:
+     * below 19 is low, 19 to 25 inclusive is normal, above 25 is high. NaN gives BMI_UNKNOWN.
+     */
+    public static int getBMILevel(double bmi) {
+        if (bmi < 19) {
+            return BMI_LOW;
+        }
+        if (19 <= bmi && bmi <= 25) {
+            return BMI_NORMAL;
+        }
+        if (bmi > 25) {
+            return BMI_HIGH;
+        }
+        return BMI_UNKNOWN;
+    }
+
     /**
      * 计算健身目标值(以步数为单位)  增加 1000 整数倍取整操作
      *
@@ -181,7 +203,8 @@
         double result = 1;
         double baseKcal = userWeight * 77; //基数
         double bmi = getBMI(userHeight, userWeight);  //体重指数
-        if (bmi < 19) { // 体重过轻
+        int level = getBMILevel(bmi);
+        if (level == BMI_LOW) { // 体重过轻
             if (gender.equals(MALE)) {
                 result = baseKcal * 0.08;
             } else if (gender.equals(FEMALE)) {
@@ -190,7 +213,7 @@
         }
         // The three BMI bands meet at 19 and 25 with no gap. For 60 kg at 170 cm the BMI is about
         // 20.8, which falls in this band, so a male gets 60*77*0.1 = 462.
-        if (19 <=bmi && bmi<= 25 ) { // 体重正常
+        if (level == BMI_NORMAL) { // 体重正常
             if (gender.equals(MALE)) {
                 result = baseKcal * 0.1;
             } else if (gender.equals(FEMALE)) {
@@ -198,7 +221,7 @@
             }
         }
 
-        if (bmi > 25) { // 体重过重
+        if (level == BMI_HIGH) { // 体重过重
             if (gender.equals(MALE)) {
                 result = baseKcal * 0.16;
             } else if (gender.equals(FEMALE)) {
